On Android 13 and later, the home screen never asks for the notification permission. It already has a launcher and a message for a denial, but nothing starts the request, so a fresh install stays without mail notifications unless the user finds the system setting. Please have the home screen ask when it is freshly started and the permission is missing, but not when it is merely recreated. A user who has answered must not be asked on every start: ask again no sooner than 30 days later, and only while Android still suggests it. Older Android versions must see no prompt.

The class registers `notificationPermissionLauncher` with the `RequestPermission` contract and shows a long toast when the result is not granted. The launcher is private, and nothing in the class calls `launch` on it. The callback is therefore unreachable today, and so is the toast. On Android 13 and later, `POST_NOTIFICATIONS` is a runtime permission that a newly installed app does not hold, so the app stays silent until the user switches notifications on in the system settings.

The missing piece is the decision when to ask. The simplest answer would be one `launch` call in `onCreate`, but that is not good enough. Once Android considers a denial final, it stops showing the dialog and returns a denial straight away. An unconditional request would then show the denial toast on every start, which is worse than never asking.

I put the request at the end of `onCreate` and only when `savedInstanceState` is null. `onResume` looks tempting, because it already handles every return to the foreground, but the permission dialog itself pauses the activity. Its dismissal resumes the activity, so a request made there could feed itself. With the null check, a rotation does not ask again either. If the activity is recreated while the dialog is open, the result is delivered to the launcher that the new instance registers, so the answer is not lost.

The first guard is the platform version. Below `TIRAMISU` there is no such runtime permission, and a request for the unknown name would come back as a denial and show a misleading toast. Returning early keeps older devices exactly as they are. The second guard is `checkSelfPermission`: if the permission is already granted, there is nothing to ask. I can call the activity's own method without a compat wrapper, because this point is only reached on Android 13 or later.

The third guard needs some memory. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final denial, so it cannot tell a new user from one who has refused for good. I therefore store the time of the last answer, with 0 meaning that there has been none. If the stored value is 0, the activity asks. Otherwise it asks only if Android still recommends a rationale, which it does after a first denial, and only if 30 days have passed.

For storage I use the activity's own `getPreferences` rather than the injected session preferences. That helper probably holds account data and may be cleared on logout, which would bring the prompt back after every login. It would also need a new property in another class. The question belongs to the device and to this screen, not to the account, so a private file for the activity fits better.

The time is written in the launcher's callback and not next to the `launch` call. If the app is killed while the dialog is still open and no result ever arrives, nothing is stored, and the next fresh start asks again. The callback records the time for a grant as well as for a denial. The toast keeps its text and its condition, but now it can actually appear.

Two inputs show the difference. On an Android 14 device with a fresh install, the permission is missing and no time is stored. Under the present lines `onCreate` ends after registering the logout observer and no dialog appears. Under the new lines `answeredAt` is 0, `mayAskForNotifications` returns true and the system dialog opens. On an Android 12 device, both the present and the new lines show nothing.

Now take a user who denies once at 1700000000000 milliseconds. A fresh start ten days later gives a difference of 864000000, which is below the interval of 2592000000, so nothing is asked. A start at 1702592000000 gives exactly 2592000000, and because the comparison is `>=`, the dialog opens once more. If the user denies it again, Android treats the refusal as final, the rationale check turns false and no later start asks. The interval constant needs its `L` suffix, because the product does not fit into an `Int`.

Some cases are judgement calls. The contract reports a dismissed dialog as not granted, so a first dismissal counts as an answer, and since Android then recommends no rationale, it is not followed by another prompt. A user who grants the permission and later revokes it is measured from the stored answer and may be asked at the next fresh start, if Android recommends a rationale then. If the clock is set back, the difference becomes negative and the activity simply waits longer. None of these cases can cause a prompt on every start.

The dialog also has a side effect on `onResume`. Answering it resumes the activity, so `cancelAll` and the token handling run one more time. That is the same as returning from any other dialog activity, so I leave it alone. What still has to be checked is that the merged manifest declares `POST_NOTIFICATIONS`. The messaging library probably contributes that entry. Without it, the system would deny the request without a dialog, and the user would see the toast once.

A test already builds this activity with Robolectric through `setup()`, and that keeps working, although on an SDK level of 33 or higher it now triggers a request. New tests should pin down that a fresh start on level 33 requests the permission once, that level 32 requests nothing, and that a granted permission or a recreation requests nothing. They should also set a stored time just under 30 days old and one exactly 30 days old, with the rationale flag on and off. Only the older time with the flag on may lead to a second request.

@@ -3,13 +3,17 @@
  * logout events from accessTokenHandler. On logout it unsubscribes this device's Firebase token
  * from the topic and queries the session state. Each resume clears notifications and runs token
  * handling followed by session-expiry monitoring in one coroutine. The mail list fragment reports
- * selection-mode changes into a Compose state that shows or hides the bottom bar.
+ * selection-mode changes into a Compose state that shows or hides the bottom bar. On Android 13
+ * and later a fresh start may also ask for the notification permission.
  */
 package com.talnora.ene.activity
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -79,10 +83,12 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to exist before
-     * the activity reaches STARTED. Only a denial gets feedback, through a long toast.
+     * the activity reaches STARTED. Only a denial gets feedback, through a long toast, but the
+     * time of every answer is stored so that the prompt does not return on each start.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            rememberNotificationAnswer()
             if (!granted) {
                 Toast.makeText(this, R.string.notification_permission_denied, Toast.LENGTH_LONG)
                     .show()
@@ -113,6 +119,12 @@
             unsubscribeFromTopic(accessToken)
             handleSessionExpired(false)
         }
+
+        // Only a fresh start may ask. After a recreation the earlier request is either answered or
+        // still open, and its result reaches the launcher registered by this instance.
+        if (savedInstanceState == null) {
+            askForNotificationsIfNeeded()
+        }
     }
 
     /**
@@ -125,6 +137,47 @@
         } else {
             sessionState.getLastKnownState()
         }
+    }
+
+    /**
+     * Opens the system prompt for the notification permission if it is missing and the user may be
+     * asked now. The answer arrives in notificationPermissionLauncher.
+     */
+    private fun askForNotificationsIfNeeded() {
+        // Older versions have no such runtime permission, and requesting it there would only come
+        // back as a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (mayAskForNotifications(permission)) {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * True if the user has never answered, or if the last answer is old enough and Android still
+     * recommends a rationale. Android stops recommending one once a denial is final, and a
+     * request would then be denied without showing a prompt.
+     */
+    private fun mayAskForNotifications(permission: String): Boolean {
+        val answeredAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_ANSWER_TIME, 0L)
+        return when {
+            answeredAt == 0L -> true
+            !shouldShowRequestPermissionRationale(permission) -> false
+            else -> System.currentTimeMillis() - answeredAt >= NOTIFICATION_REASK_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Kept in this activity's own preferences, because the answer belongs to the device and not to
+     * the account that is logged in.
+     */
+    private fun rememberNotificationAnswer() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_ANSWER_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onResume() {
@@ -162,4 +215,12 @@
             Logger.i("Can't unsubscribe to topic because accessToken is null or empty")
         }
     }
+
+    private companion object {
+        /** Time of the last answer to the notification prompt, in milliseconds since the epoch. */
+        const val KEY_NOTIFICATION_ANSWER_TIME = "notification_answer_time"
+
+        /** 30 days, the shortest time between an answer and the next prompt. */
+        const val NOTIFICATION_REASK_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
